When a child of the camera preview layout has the wrong view type, binding fails with a bare ClassCastException. That exception does not say which resource id was involved. A missing child gives a clear message naming its id, but a mistyped child, such as a TextView left where a FrameLayout is expected, leaves the developer to guess from a stack trace. This binding is used for several counters in a button row, so the guesswork adds up. Please make a wrong-type child fail with a message that names the resource id, the expected type and the type found. Missing children, the lookup order and the root handling should behave exactly as they do now.

Right now bind looks each child up with ViewBindings.findChildViewById and casts the result straight to the field type, as in `(FrameLayout) ViewBindings.findChildViewById(rootView, id)`. The null check comes after the cast. A null result passes the cast and reaches `break missingId`. From there the code after the labeled block turns `id` into a resource name and throws the NullPointerException. A non-null view of another type fails inside the cast itself. That cast failure carries only the two class names the runtime puts in it, and nothing about which of the thirteen ids was being looked up. The comment above the frame lookup already calls this out.

The `id` local holds exactly the information that is missing from that failure. It is set before every lookup, and the missing-view path already uses it with `rootView.getResources().getResourceName(id)`. So the fix is to do the type check myself, at the same point where the cast happens now, and build a message from `id` in the same way.

I want a small private static generic helper that takes the root, the id and the expected class. It calls ViewBindings.findChildViewById, returns null unchanged, returns the view through `type.cast` when `type.isInstance` accepts it, and otherwise throws ClassCastException. The message reads "Wrong type for required view with ID: " followed by the resource name and then the expected and found class names. Every typed lookup, from frame through number360, then becomes a call to it with the matching class literal. The null checks and breaks after each lookup stay as they are, so a missing child still leaves the block with `id` set and still produces the same "Missing required view with ID: " message. The helper returns null on purpose, so I annotate its return as Nullable. That needs an import of androidx.annotation.Nullable next to the existing NonNull import.

Another approach would be to wrap the whole labeled block in a try that catches ClassCastException and rethrows using `id`. I don't want that. The final `(Camera360CustomView) rootView` cast is also inside the block. A bad root would then be reported against camera_preview_number360, the last id assigned, which is wrong. The nested LoadingProgressBinding.bind and TextOverlayBinding.bind calls would have their own cast failures pinned on the container id too. It would also mean re-indenting the whole block and making `id` definitely assigned for the catch. A per-lookup helper reports only what it actually checked.

The exception type stays ClassCastException, and it is thrown at the same position in the lookup order as today. Anything that catches it, or expects a type failure to come before a later missing id, sees no difference apart from the clearer message. The two untyped lookups for camera_preview_bottom_bar and camera_preview_text_bar, and the separator lookup, have no cast, so I leave them alone. The root cast also stays where it is, so its comment about failing only after every child has been found is still true.

Subclasses need care. `type.isInstance` accepts exactly what a cast accepts. A RoundedImageView under camera_preview_image still satisfies ImageView.class, and a plain ImageView under camera_preview_thumbnail is rejected against RoundedImageView.class, just as the cast rejects it now. A Button subclass under the trigger id still passes.

Take a layout whose camera_preview_frame holds a TextView and where every other child is correct. Today bind fails at the frame cast with a runtime message that mentions only the TextView and FrameLayout classes. With the helper it fails at the same point with "Wrong type for required view with ID: " plus the full resource name of camera_preview_frame, then "(expected android.widget.FrameLayout, found android.widget.TextView)". If camera_preview_gear is simply absent, both versions throw NullPointerException with "Missing required view with ID: " and the gear resource name. Nothing in the lookups before it changes that result.

Two comments need updating. The frame comment currently describes the cast-before-null-check behaviour, which no longer holds, so it should say that a null result still counts as missing and a wrong type now names the id. The class header should also mention the wrong-type message next to the missing-view one. Callers that bind the four counters, or that bind the custom view to itself, pass the same arguments and get the same binding. A test should give bind a root with a wrong-typed child and check the exception type and that its message contains the resource name. It should also check that a missing child still yields the unchanged NullPointerException text.

@@ -4,7 +4,8 @@
  * inflated root to bind. bind looks up each required child id in a fixed order, wraps two of those
  * children in their own nested bindings, and passes everything to the private constructor. If any
  * lookup returns null, control leaves the labeled block and a NullPointerException names the
- * resource id that was being looked up.
+ * resource id that was being looked up. If a child is found but has the wrong type, a
+ * ClassCastException names that resource id together with the expected and the actual type.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -105,6 +107,22 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given id and checks its type. A missing child gives null, so bind
+   * can still report it as missing; a child of another type throws ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for required view with ID: " + name + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
+
   @NonNull
   public static CameraPreviewBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
@@ -133,33 +151,33 @@
       TextOverlayBinding binding_bottomBar = TextOverlayBinding.bind(bottomBar);
 
       id = ResourceIds.camera_preview_frame;
-      // The cast is applied before the null check. A null result passes the cast, but a view of
-      // another type under this id throws ClassCastException instead of the missing-view error.
-      FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      // A null result still counts as missing and takes the break below, but a view of another
+      // type under this id throws ClassCastException that names the id and both types.
+      FrameLayout frame = findChildOfType(rootView, id, FrameLayout.class);
       if (frame == null) {
         break missingId;
       }
 
       id = ResourceIds.camera_preview_image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChildOfType(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = ResourceIds.camera_preview_panel;
-      ConstraintLayout panel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout panel = findChildOfType(rootView, id, ConstraintLayout.class);
       if (panel == null) {
         break missingId;
       }
 
       id = ResourceIds.camera_preview_progress;
-      ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progress = findChildOfType(rootView, id, ProgressBar.class);
       if (progress == null) {
         break missingId;
       }
 
       id = ResourceIds.camera_preview_thumbnail;
-      RoundedImageView thumbnail = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView thumbnail = findChildOfType(rootView, id, RoundedImageView.class);
       if (thumbnail == null) {
         break missingId;
       }
@@ -167,13 +185,13 @@
       id = ResourceIds.camera_preview_top_bar;
       // The trailing underscore is needed because the local topBar above already uses that name.
       // This is the view stored in the topBar field.
-      ProgressBar topBar_ = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar topBar_ = findChildOfType(rootView, id, ProgressBar.class);
       if (topBar_ == null) {
         break missingId;
       }
 
       id = ResourceIds.camera_preview_gear;
-      ImageView gear = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView gear = findChildOfType(rootView, id, ImageView.class);
       if (gear == null) {
         break missingId;
       }
@@ -185,19 +203,19 @@
       }
 
       id = ResourceIds.camera_preview_trigger_button;
-      Button triggerButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button triggerButton = findChildOfType(rootView, id, Button.class);
       if (triggerButton == null) {
         break missingId;
       }
 
       id = ResourceIds.camera_preview_trigger_icon;
-      ImageView triggerIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView triggerIcon = findChildOfType(rootView, id, ImageView.class);
       if (triggerIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.camera_preview_number360;
-      TextView number360 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView number360 = findChildOfType(rootView, id, TextView.class);
       if (number360 == null) {
         break missingId;
       }
